On the skill publishing screen, a body measurement that is not a usable whole number, such as a height of 170.5, is only discovered at the very end of a direct submit. By then the weekly schedule has already been uploaded, and the skill itself fails with an uncaught number format error. Pressing next with such a value should tell the user which measurement is wrong and go no further, whether they mean to submit directly or continue to authentication. Measurements left blank must stay optional, and whole numbers must be accepted as they are today.

The five measurements, height, bust, waist, hipline and legs, are free text inputs. They are taken as raw strings when a dialog button is pressed, and nothing looks at their content until updateskill turns the non-empty ones into int. For height that is a bare Integer.parseInt behind a check for null and the empty string. The comment above it already admits that text such as "170.5" throws NumberFormatException and that nothing catches it there.

What makes this worse than a plain input error is where it sits in the sequence. A direct submit runs puttime first, and updateskill starts only once the server has accepted the schedule. So the exception comes after one of the two writes has gone through. The user ends up with an uploaded schedule and no skill, and the exception, raised inside a response callback, probably takes the app down as well. The cause is not the parse itself but that the first real look at the text happens after the first upload.

Catching the exception in updateskill would be the smallest repair, but it only makes the failure quieter: the schedule is still uploaded by then. Skipping the bad value would be worse, since the skill would be published without a height the user believes they supplied. Rounding 170.5 to 170 or 171 changes what the user typed without telling them, and the pojo is given an int, so there is no room to keep the fraction. The honest answer is to refuse the text early and let the user correct it.

The earliest sensible moment is the press of next, before the dialog is inflated. Both routes begin there, so one check serves them both, where checking inside the two dialog buttons would need the same test twice. The dialog sits over the inputs while it is open, so the text that passes is the text that gets read afterwards. If the user backs out of the dialog and types something else, they have to press next again, and the check runs again.

For the test itself I want exactly the rule that updateskill applies later, so I use Integer.parseInt rather than a pattern of digits. A pattern could drift from the parser: eleven nines in a row look like a fine number but do not fit an int, and a digits-only pattern would let them through to fail later. With the same call in both places, whatever passes at next also parses at the end. An empty input returns early as valid, because updateskill leaves such a field unset.

Take a height of "170.5" with the other inputs blank. At present next opens the dialog, the direct route uploads the schedule, and updateskill throws at the height parse. Afterwards, next shows a toast reading 身高请填写有效的整数, focuses the height input with its text selected, and opens no dialog, so no request is sent. With "170" the check passes, the dialog opens as before and the height is set to 170. With "" the check passes too, and height stays unset.

A few less obvious inputs follow from sharing the parser. A single space is not empty, so it is refused; today it would reach the parse and throw. I do not trim, because the stored string would then have to be trimmed as well to stay in step. Negative numbers and zero still pass, as they do now. Whether the server accepts them is a separate question about sensible ranges, and I would rather not invent limits here.

The authentication route changes for the user too. It copies the inputs into the bundle and moves on to SkillPictureActivity, which probably parses them the same way before sending the skill. That still has to be checked, but stopping a fractional height on the screen where it can be corrected is reasonable in either case. I know that SkillsIntroductionActivity can also open SkillPictureActivity directly, and that path has nothing to do with this check.

Which inputs are offered depends on the skill, yet the check covers all five regardless. Updateskill treats them all alike, so tying the check to the skill name would duplicate that mapping for no gain. A row that is not offered is probably blank and passes; it is worth confirming that the layout gives none of them a preset text. The check stops at the first bad input so that the toast names one field and the focus lands on it. Four comments also have to follow: the opening description of the next button, the note on the input fields, the remark that a new dialog is inflated on every press of next, and the warning about the uncaught exception.

A test should press next with "170.5", with a single space and with an overlong run of digits, and pin down that no dialog appears and no schedule upload starts. It should also show that "170" and an all-blank form still reach the dialog, and that a bad bust value behind a good height is reported as 胸围 and not as 身高.

@@ -2,8 +2,9 @@
  * Lets a user finish publishing a skill. The screen collects body measurements, grade choices and
  * personality labels, and which input rows it shows depends on the skill name in the launching
  * intent. onCreate reads the weekly schedule and skill name from the extras, then initView binds
- * the views, wires the listeners and requests the label list for the grid. The next button opens a
- * dialog with two routes. One submits directly: puttime runs, and only if the server accepts it
+ * the views, wires the listeners and requests the label list for the grid. The next button first
+ * checks that every filled-in measurement is a whole number and, if so, opens a dialog with two
+ * routes. One submits directly: puttime runs, and only if the server accepts it
  * does updateskill run and open MainActivity. The other copies the inputs into the same bundle and
  * moves on to SkillPictureActivity. The radio groups and text fields write instance fields that
  * both routes read.
@@ -79,8 +80,9 @@
     //身高、胸围、腰围、臀围、腿长
     private EditText abel_hight_text;
     /**
-     * These inputs are read as raw strings only when a dialog button is pressed; updateskill later
-     * parses the non-empty ones as int.
+     * checkMeasurements tests these inputs before the dialog opens. They are stored as raw strings
+     * only when a dialog button is pressed, and updateskill later parses the non-empty ones as
+     * int.
      */
     private EditText abel_bust_text;
     private EditText abel_waist_text;
@@ -333,7 +335,12 @@
         personality_skill_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is inflated on every press of next; each button dismisses it before
+                // Text that cannot be parsed as int is refused here, before either route starts, so
+                // a bad measurement cannot fail the skill after its schedule has been uploaded.
+                if (!checkMeasurements()) {
+                    return;
+                }
+                // A new dialog is inflated on every accepted press of next; each button dismisses it before
                 // doing its own work.
                 final View authenticationView = LayoutInflater.from(PersonalityLabelActivity.this).inflate(R.layout.authentication_dialog_layout, null);
                 final AlertDialog dialog = new AlertDialog.Builder(PersonalityLabelActivity.this).create();
@@ -562,6 +569,39 @@
     }
 
     /**
+     * Checks the five measurement inputs in order and stops at the first one that updateskill
+     * could not parse, so the user is told about one input at a time.
+     */
+    private boolean checkMeasurements() {
+        return checkMeasurement(abel_hight_text, "身高")
+                && checkMeasurement(abel_bust_text, "胸围")
+                && checkMeasurement(abel_waist_text, "腰围")
+                && checkMeasurement(abel_hipline_text, "臀围")
+                && checkMeasurement(abel_legs_text, "腿长");
+    }
+
+    /**
+     * An empty input is valid because every measurement is optional. Any other text must pass
+     * Integer.parseInt, the same call updateskill makes; if it does not, the input is focused and
+     * a toast names it.
+     */
+    private boolean checkMeasurement(EditText input, String name) {
+        String text = input.getText().toString();
+        if (text.equals("")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            input.requestFocus();
+            input.selectAll();
+            Toast.makeText(PersonalityLabelActivity.this, name + "请填写有效的整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Wraps the seven week strings in PlanGetTimeClass and uploads them as the first step of a
      * direct submit.
      */
@@ -621,8 +661,8 @@
         pojo.setSkillContent(bundle.getString("skilldescribe"));
 
         // Empty or null measurements leave the field unset on the pojo. For example, height "" is
-        // skipped while "170" sets 170; text such as "170.5" makes Integer.parseInt throw
-        // NumberFormatException, which is not caught here.
+        // skipped while "170" sets 170. Text such as "170.5" does not get this far, because
+        // checkMeasurements refuses it when next is pressed.
         if (height != null && !height.equals("")) {
             pojo.setHeight(Integer.parseInt(height));
         }
